The real-time speech recorder repeats the same groundwork in several methods. Starting the timer, pausing and releasing each carry their own copy of the timer shutdown check, and the recording query and session start each dig through nested conditions to reach the bound service's recorder. A correction to one copy is easily missed in the others, and the nesting hides what each method does. Each of these rules should be stated once, with behaviour unchanged for callers. The comment about the player's audio session id should also say what really happens when no service is bound.

Two small rules are spelled out several times here. The first is how to stop the elapsed-time timer: `startTimer`, `pause` and `release` each copy `this.timer` into a local called `executorService`, test it for null and for `isShutdown()`, and then call `this.timer.shutdown()`. The second is how to reach the recording service: it counts only while `bound` is true and `audioService` is not null, and both `isRecording` and `start` rebuild that test with their own nesting.

None of these copies is wrong for ordinary use, so this is about upkeep. The timer check is four lines that have to stay identical in three methods. In `pause` it takes up most of the body, although the method only has to set `cancelled` and stop the ticks. In `start` the search for an audio session id goes four conditions deep, between telling the player to join the recorder's session and starting the player, and it is hard to see that only one field gets assigned at the end of it.

For the timer I want one private method, `stopTimer`, which reads the field into a local and shuts that executor down if it is not null. The `isShutdown()` test can go, because `shutdown()` on an executor that is already shut down has no further effect. The present code also tests the local but then acts on the field, reading it a second time; using a single reference for both is clearer. I do not claim that this makes the timer safe against every interleaving of threads, and that is not the aim.

Following the values through confirms it. When `timer` is null, as on the first `startTimer`, the present condition is false and nothing is shut down; the new method skips in the same way. When a timer is live, both forms call `shutdown()` once. When `pause` is called twice in a row, the present code finds `isShutdown()` true and skips the call, while the new code makes a second call that does nothing. In all three cases the executor ends in the same state.

The service lookup needs more care, because the two users of it want slightly different things. `isRecording` only needs to know whether there is a recorder with `recording` set, and every missing link means false. `start` treats the missing links in two ways. If the service is there but its recorder or `AudioRecord` is not, `sessionId` stays 0 and that 0 is written to the player. If nothing is bound, or the service is null, the assignment is never reached and `recorderSessionId` keeps whatever it held before.

That difference rules out the most obvious shape, a helper that goes straight to the recorder and returns null for any gap. `start` could then no longer tell an unbound service from a bound service without a recorder, and would have to write 0 in both cases or in neither. Suppose the player still holds 41 from an earlier session and `bound` is now false: the present code leaves 41 in place, while a flattened helper would probably end up replacing it with 0. Whether 0 would be a better value there is a separate question, and a tidy-up should not settle it by accident.

So I stop the shared lookup at the service. `boundService` returns `audioService` while `bound` is true and null otherwise, which also covers a bound flag with a null service. `start` assigns the id only when that result is not null, and takes the value from a second small method, `audioSessionId`, which accepts the recorder and gives 0 when the recorder or its `AudioRecord` is null. The split falls exactly where the present nesting changes its meaning.

With a bound service whose `AudioRecord` reports session 57, the present code sets `sessionId` to 57 and stores it, and the new code stores 57 too. With a bound service whose recorder is null, both store 0. With `bound` false and 41 left over, both leave 41. For `isRecording`, a bound service with `recording` true gives true in both forms; with `bound` false the answer is false even if `audioService` still points at a recorder that is running, because `boundService` checks the flag first.

The comment in `start` has to change along with this. It says the id stays 0 when no service is available, which holds only if the player's field happened to be 0 already. The code does not write 0 in that case; it writes nothing. I reword it to separate the two situations: 0 when the service has no recorder or `AudioRecord`, and the last value when no service is bound. Anyone reading the shorter code would otherwise trip over the mismatch at once.

The order of steps matters in three methods and I leave it alone. In `release`, `stop()` still comes first and the timer is stopped next, before `recognitionExecutor` and `stopExecutor` are shut down. In `start`, `joinRecorderSession` is still set before the id is assigned, and `audioBuffer.start()` still follows both. In `startTimer`, the earlier timer is shut down before the new pool is created, so at no point does the new pool get stopped by its own setup.

The helpers are private, and `audioSessionId` is static because it needs nothing from the instance. The fields `timer`, `bound`, `audioService` and `audioBuffer` keep their names, types and visibility, since the service connection sets `bound` and `audioService` directly and the timer task shuts `timer` down through the field. Those collaborators need no change. I could offer `stopTimer` to the timer task as well, but that would widen the surface of this class for little gain, so I leave it out.

A test should pin the cases where a careless rewrite would slip. `isRecording` should be false when unbound, when the service is null, when the recorder is null and when `recording` is false, and true only when every link is there. `start` should write the real id, write 0 for a missing recorder or `AudioRecord`, and leave an earlier id such as 41 untouched when unbound. For the timer, pausing before any timer exists and pausing twice should both pass without an exception, and starting it again should leave the earlier executor shut down.

@@ -79,10 +79,7 @@
      * then one second after each tick ends.
      */
     public final void startTimer() {
-        ExecutorService executorService = this.timer;
-        if (executorService != null && !executorService.isShutdown()) {
-            this.timer.shutdown();
-        }
+        stopTimer();
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         this.timer = newScheduledThreadPool;
         newScheduledThreadPool.scheduleWithFixedDelay(new RecordTimerTask2(this, 0), 0L, 1L, TimeUnit.SECONDS);
@@ -90,16 +87,12 @@
 
     @Override
     public final boolean isRecording() {
-        if (this.bound) {
-            AudioRecordService audioRecordService = this.audioService;
-            if (audioRecordService != null) {
-                AudioRecorder recorder = audioRecordService.recorder;
-                if (recorder != null && recorder.recording) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        AudioRecordService service = boundService();
+        if (service == null) {
+            return false;
+        }
+        AudioRecorder recorder = service.recorder;
+        return recorder != null && recorder.recording;
     }
 
     /**
@@ -108,10 +101,7 @@
      */
     public final void pause() {
         this.cancelled = true;
-        ExecutorService executorService = this.timer;
-        if (executorService != null && !executorService.isShutdown()) {
-            this.timer.shutdown();
-        }
+        stopTimer();
     }
 
     @Override
@@ -125,10 +115,7 @@
         // before shutting the executor down lets the session close. In the reverse order the task
         // would be rejected.
         stop();
-        ExecutorService executorService = this.timer;
-        if (executorService != null && !executorService.isShutdown()) {
-            this.timer.shutdown();
-        }
+        stopTimer();
         this.recognitionExecutor.shutdown();
         this.stopExecutor.shutdown();
         this.resultListener = null;
@@ -156,25 +143,13 @@
         AudioFocusHelper.requestFocusAndPlaySilence(AppContext.context);
 
         app.state.PcmPlayer audioBuffer = this.audioBuffer;
-        // The player joins the recorder's audio session; the id stays 0 when no service, recorder
-        // or AudioRecord is available.
+        // The player joins the recorder's audio session; the id is 0 when the service has no
+        // recorder or AudioRecord, and keeps its last value when no service is bound.
         audioBuffer.joinRecorderSession = true;
 
-        if (bound) {
-            AudioRecordService audioService = this.audioService;
-            if (audioService != null) {
-                AudioRecorder audioRecorder = audioService.recorder;
-                int sessionId = 0;
-
-                if (audioRecorder != null) {
-                    AudioRecord audioRecord = audioRecorder.audioRecord;
-                    if (audioRecord != null) {
-                        sessionId = audioRecord.getAudioSessionId();
-                    }
-                }
-
-                audioBuffer.recorderSessionId = sessionId;
-            }
+        AudioRecordService service = boundService();
+        if (service != null) {
+            audioBuffer.recorderSessionId = audioSessionId(service.recorder);
         }
 
         audioBuffer.start();
@@ -281,4 +256,30 @@
     public final long getElapsedTime() {
         return this.elapsedMs;
     }
+
+    /**
+     * Stops the ticks and leaves elapsedMs alone. Safe to call when no timer was ever started or
+     * when the current one is already shut down.
+     */
+    private void stopTimer() {
+        ExecutorService current = this.timer;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * The recording service while the connection is bound, otherwise null.
+     */
+    private AudioRecordService boundService() {
+        return this.bound ? this.audioService : null;
+    }
+
+    /**
+     * The session id of the recorder's AudioRecord, or 0 when either of them is missing.
+     */
+    private static int audioSessionId(AudioRecorder recorder) {
+        AudioRecord audioRecord = recorder != null ? recorder.audioRecord : null;
+        return audioRecord != null ? audioRecord.getAudioSessionId() : 0;
+    }
 }
